The gauge arc tests only ever draw an arc over the full half circle, so nothing checks a gauge that is partly filled, which is how a gauge usually looks in use. An arc that ran past its end would go unnoticed. Please cover a partial sweep for the smooth, sport, twin and spectrum looks, keeping every existing check as it is.

The gauge helper passes a start of 180 and a sweep of 180 to VipInstruments.gaugeArc every time, and holes always samples the centre line from 182 up to 358 degrees. Together they describe one picture: a complete upper half circle. A sport dash pattern, a twin track or a spectrum that ignored the sweep and always covered the half circle would give the same pixels in that picture. The sweep is the value that should move with a reading, so it deserves a check of its own.

I want the sweep to be something a test can choose, without disturbing the cases that rely on the half circle. The two-argument gauge keeps its meaning by handing 180 to a three-argument form, and holes without an end angle hands on 358. Existing assertions therefore still see the same drawing and the same 352 samples. Calling gaugeArc directly from a new test would also work, but it would repeat the long argument list that the helper exists to hide. I keep the sweep an int, since the literal passed today is one and it suits the call either way.

A sweep of 90 is the convenient example. Starting at 180 degrees on the same centre and radius, it ends at (100,10), the top of the circle. If smooth drew correctly at that sweep, the present holes would still walk on to 358 and count well over a hundred empty samples in the undrawn quarter, so its result would say little. With an end of 268 it takes 172 samples, all inside the drawn quarter, and a smooth or spectrum arc should give 0. Conversely, an arc that wrongly spans 180 passes today, while under the new check it leaves ink on the right side and fails.

The centre line alone is not enough to prove that an arc stops. The twin shape leaves that line empty by design, so an overlong twin would look fine to holes. I therefore count every non-transparent pixel in a range of columns, which works because the bitmap starts fully transparent. Columns from 110 onwards must be empty for all four looks. Starting at 110 rather than 100 leaves ten pixels for antialiasing or a slightly extended end; a round cap on an 8 px stroke would reach only about 4 px past the top. Columns below 100 must contain something, otherwise a drawing that did nothing at all would satisfy the emptiness check.

For sport I only ask for more than zero holes in the quarter. The full arc is held to more than 10, but how the dashes are spaced over a shorter sweep is probably a detail of VipInstruments that this test should not fix. I also leave a sweep of zero out: whether a dashed gauge shows nothing or a first mark at rest is a design choice that still has to be checked there, and guessing it here would pin down the wrong thing.

@@ -79,6 +79,21 @@
         assertNotEquals(spectrum.getPixel(10, 98), spectrum.getPixel(100, 10));
     }
 
+    /** A partly filled gauge ends where its sweep ends, whatever its style or shape. */
+    @Test public void partialGaugeStopsAtItsSweep() {
+        // Sweeping 90 from 180 degrees covers the upper left quarter and ends at the top, (100,10).
+        Bitmap smooth = gauge(0, 1, 90), sport = gauge(0, 2, 90), twin = gauge(0, 3, 90),
+                spectrum = gauge(1, 0, 90);
+        for (Bitmap part : new Bitmap[] {smooth, sport, twin, spectrum}) {
+            assertTrue(drawn(part, 0, 100) > 0);
+            // Ten pixels of margin allow for the stroke's end; beyond them nothing may be drawn.
+            assertEquals(0, drawn(part, 110, 200));
+        }
+        assertEquals(0, holes(smooth, 268));
+        assertTrue(holes(sport, 268) > 0);
+        assertEquals(0, holes(spectrum, 268));
+    }
+
     @Test public void glassLetteringColoursAndFonts() {
         assertEquals(0xffffffff, VipGlassLettering.color(VipGlassLettering.colorIndex(0)));
         assertEquals(0xff3366cc, VipGlassLettering.color(VipGlassLettering.colorIndex(0xff3366cc)));
@@ -109,16 +124,32 @@
     }
 
     private static Bitmap gauge(int style, int shape) {
-        return arc((c, p) -> VipInstruments.gaugeArc(c, 10, 10, 190, 190, 180, 180, false, p,
+        return gauge(style, shape, 180);
+    }
+
+    private static Bitmap gauge(int style, int shape, int sweep) {
+        return arc((c, p) -> VipInstruments.gaugeArc(c, 10, 10, 190, 190, 180, sweep, false, p,
                 style, 0f, 100, 100, shape));
+    }
+
+    /** Pixels with any ink in the columns from left up to, but not including, right. */
+    private static int drawn(Bitmap bitmap, int left, int right) {
+        int count = 0;
+        for (int x = left; x < right; x++) for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) != 0) count++;
+        return count;
     }
 
     /** Empty pixels on the arc's centre line from just past 180 to just before 360 degrees. */
     private static int holes(Bitmap bitmap) {
+        return holes(bitmap, 358);
+    }
+
+    /** Empty pixels on the arc's centre line from just past 180 degrees up to the given end. */
+    private static int holes(Bitmap bitmap, float end) {
         int empty = 0;
-        // Half-degree steps from 182 to 358 give 352 samples at radius 90, each rounded to the
-        // nearest pixel.
-        for (float a = 182; a < 358; a += .5f) {
+        // Half-degree steps at radius 90, each rounded to the nearest pixel: 352 samples from 182
+        // to 358 degrees.
+        for (float a = 182; a < end; a += .5f) {
             double r = Math.toRadians(a);
             if (bitmap.getPixel((int) Math.round(100 + 90 * Math.cos(r)),
                     (int) Math.round(100 + 90 * Math.sin(r))) == 0) empty++;
